Cancelling an offer reminder does not fully clear it. If the offer is stored again, restoring reminders treats it as still scheduled and skips it. Offer IDs outside the three known ones are worse off: they all share one reminder slot, so only one of them can be pending, and cancelling any of them does nothing. Removing an offer together with its related offers also leaves the stored entry behind when the ID differs only in letter case. Each stored offer should have its own reminder, and removing an offer should clear both reminder and entry, so users get the reminders they should and no others.

The restore loop decides whether an offer still needs a reminder by asking for its pending intent with FLAG_NO_CREATE. A non-null answer sets isAlarmAlreadyScheduled, and the offer is skipped. So in this class the existence of a pending intent means "a reminder is scheduled", and everything that cancels a reminder has to keep that true.

removePromotionOrOffersNotificationsAlarm does not. It probes for the pending intent, builds a matching one again with FLAG_UPDATE_CURRENT, and passes that to AlarmManager.cancel. That takes the alarm out of AlarmManager but leaves the PendingIntent itself alive in the system. The next probe with the same receiver and request code can still find it, so the offer looks scheduled when nothing is going to fire.

Take a known offer whose request code is 2. Its alarm is armed, then removed, and later the same ID is stored again with an expiry three days away. Under the present lines the probe for code 2 can return the leftover object, isAlarmAlreadyScheduled becomes true, and no alarm is set. Once removal also calls cancel() on the PendingIntent, the probe returns null and the offer goes on to the branch that arms the day-before reminder. BootCompletedReceiver and StandardRouteActivity both call the restore method, so its answer matters well beyond a reboot.

The second fault is request code 0. getRequestCodeForOffer gives 1, 2 and 3 to the known offers and 0 to every other ID, and the removal method returns at once when it sees 0. Yet setPromotionOrOffersNotificationsAlarm arms whatever ID it is given. An ID outside the known three can therefore be scheduled and then never be cancelled, even when its entry is dropped because it has expired.

Sharing 0 also breaks scheduling. With "summer_deal" and "winter_deal" both stored, the first one armed creates the pending intent for code 0. The probe for the second finds that same object and skips it. If a caller arms the second one directly instead, the shared slot is overwritten and the first reminder is lost. Only one of the two can ever be pending.

I can't simply drop the early return for 0. Cancelling "summer_deal" would then cancel whatever currently sits in the shared slot, which may be the reminder for "winter_deal". The codes have to differ before cancellation is safe, so these two changes belong together.

For IDs outside the known three I derive the code from the ID itself, as the hash of its lower-cased form. Lower-casing matters because IDs are meant to compare ignoring case, and "Summer_Deal" must land in the same slot as "summer_deal". I use Locale.ENGLISH so that the device language can't change the result between arming and cancelling. A string hash is defined by the language, so the code also comes out the same after a restart of the process.

If that hash falls between 0 and 3, I shift it by 4, which keeps 1 to 3 for the known offers and retires the old shared 0. Two different IDs could still collide in principle, but for a handful of readable names that is far less likely than the collision every pair has today. The other option is to put the offer ID into the intent's action or data, which also separates pending intents. That would change the identity of the known offers' alarms too, and any already armed at upgrade would stop matching. Keeping 1, 2 and 3 leaves those findable.

There is a small upgrade cost I accept: an alarm already armed under code 0 is no longer found by the new lookup. It may fire once alongside the newly armed one, and a reboot clears it anyway because alarms don't survive one. Writing special cleanup for a slot whose owner can't be told from the request code doesn't seem worth it.

The third fault is in removePromotionAndOffersNotifications. It cancels the alarms of the removal set and then filters the stored entries with arrayRemoveOfferPref.contains, which is case-sensitive, while removePromotionOrOffersNotificationsPreference filters with equalsIgnoreCase. Say the preference holds "summer_deal@@1700000000000" and the set contains "Summer_Deal". contains returns false, so the entry is written back. With a comparison that ignores case the entry goes, and if it was the only one, null is stored as before.

That mismatch becomes more visible once cancellation is complete. Today the surviving pending intent can hide a kept entry from the restore loop. When the pending intent is really gone, a kept entry is armed again at the next restore, and an offer the user has dealt with comes back. Fixing only the cancel would swap a missing reminder for an unwanted one, so the filter has to change in the same step.

Both removal methods contain nearly the same filtering loop, and the difference between the copies is exactly this fault. I move the loop into one private helper that takes the IDs to drop and compares them ignoring case. Kept entries are still copied whole and in order, so the stored format doesn't change. The single-offer method still cancels its alarm before looking at the preference. In the same spirit, the restore loop and the cancel path share one private lookup, so the question "is it scheduled?" can't drift apart from the object that gets cancelled. The cancel path also no longer needs to rebuild the pending intent, since the one it found is the one to cancel.

I don't switch the alarms to one-shot pending intents. It would make the object vanish after firing, and the restore loop would then compute a trigger time that may already have passed and fire again at the next start. A reminder that has fired and still counts as handled is useful here. Only explicit removal should clear it. The timing branches stay as they are for the same reason: they aren't part of this problem.

A test should arm an offer, remove it, store it again and check that restoring arms it. A second should store two IDs outside the known three, check that both are armed, then cancel one and check that only the other remains. A third should remove an ID written in different case through the cascading method, and check that its entry is gone while an unrelated entry keeps its exact text. I would also pin that arming the same ID in two spellings yields a single pending intent.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PromotionAndOfferNotifications {
 
@@ -35,9 +36,8 @@
 
     /**
      * Arms a one-shot wall-clock alarm that wakes the device at triggerTime. The request code
-     * depends on the offer, so each of the three known offers has its own pending intent, and a
-     * repeat call for the same offer replaces its earlier alarm and extra. Any unknown ID gets
-     * request code 0 and shares that slot with other unknown IDs.
+     * depends on the offer, so each offer has its own pending intent, and a repeat call for the
+     * same offer replaces its earlier alarm and extra.
      */
     public static void setPromotionOrOffersNotificationsAlarm(Context context, String offerID, long triggerTime) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -72,17 +72,8 @@
                     continue;
                 }
 
-                boolean isAlarmAlreadyScheduled = false;
-                // The probe carries no extra, which still matches because pending intent matching
-                // ignores extras, and FLAG_NO_CREATE returns null rather than creating one, so a
-                // non-null result means this offer's pending intent already exists.
-                Intent intent = new Intent(context, PromotionAndOfferNotificationReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCodeForOffer(context, offerArray[0]), intent, PendingIntent.FLAG_NO_CREATE);
-                if (pendingIntent != null) {
-                    isAlarmAlreadyScheduled = true;
-                }
-
-                if (!isAlarmAlreadyScheduled) {
+                // An existing pending intent means this offer's reminder is already scheduled.
+                if (findReminderPendingIntent(context, offerArray[0]) == null) {
                     // 2000*60*60*29 ms is 58 hours. For example, an expiry 3 days away at 09:30
                     // lands here, and adding getDayBeforeNotify (-1 for every offer) and setting
                     // hour 14 gives the day before at 14:30, since minutes and seconds are kept.
@@ -106,33 +97,32 @@
     }
 
     /**
-     * Cancels only when the offer has a known request code and its pending intent still exists, so
-     * unknown or never-scheduled offers return without touching AlarmManager.
+     * Cancels the offer's alarm together with the pending intent behind it. Offers without a
+     * pending intent, such as never-scheduled ones, return without touching AlarmManager.
      */
     public static void removePromotionOrOffersNotificationsAlarm(Context context, String offerID) {
 
-        int requestCode = getRequestCodeForOffer(context, offerID);
-        if (requestCode == 0) {
+        PendingIntent pendingIntent = findReminderPendingIntent(context, offerID);
+        if (pendingIntent == null) {
             return;
         }
 
-        boolean isAlarmAlreadyScheduled = false;
-        Intent intent1 = new Intent(context, PromotionAndOfferNotificationReceiver.class);
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, requestCode, intent1, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent1 != null) {
-            isAlarmAlreadyScheduled = true;
-        }
-        if (!isAlarmAlreadyScheduled) {
-            return;
-        }
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, PromotionAndOfferNotificationReceiver.class);
-        // Rebuilt with the same receiver and request code so it matches the pending intent the
-        // alarm was set with, which cancel needs.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null)
             alarmManager.cancel(pendingIntent);
+        // AlarmManager only forgets the alarm. The pending intent has to go as well, or a later
+        // restart would take the offer for one that is still scheduled.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns the pending intent of the offer's reminder, or null when there is none. The lookup
+     * carries no extra, which still matches because pending intent matching ignores extras, and
+     * FLAG_NO_CREATE keeps the lookup from creating one.
+     */
+    private static PendingIntent findReminderPendingIntent(Context context, String offerID) {
+        Intent intent = new Intent(context, PromotionAndOfferNotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, getRequestCodeForOffer(context, offerID), intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
@@ -147,24 +137,12 @@
             return;
         }
 
-        ArrayList<String> offerPrefArrayList = new ArrayList<>(Arrays.asList(offerPref.split(",")));
         ArrayList<String> arrayRemoveOfferPref = getOfferIdsToRemove(context, offerID);
         for (String offerPrefNotify : arrayRemoveOfferPref) {
             removePromotionOrOffersNotificationsAlarm(context, offerPrefNotify);
         }
 
-        String newPref = null;
-        for (String offer : offerPrefArrayList) {
-            ArrayList<String> offerArray = new ArrayList<>(Arrays.asList(offer.split("@@")));
-
-            // offerArray.get(0) is the ID before "@@", and a kept entry is copied back whole,
-            // timestamp included.
-            if (!arrayRemoveOfferPref.contains(offerArray.get(0))) {
-                newPref = newPref == null ? offer : newPref + "," + offer;
-            }
-        }
-
-        Preferences.setIAPOffersPreference(context, newPref);
+        removeOffersFromPreference(context, arrayRemoveOfferPref);
     }
 
     /**
@@ -176,17 +154,39 @@
 
         removePromotionOrOffersNotificationsAlarm(context, scholar);
 
-        String esPref = Preferences.getIAPOffersPreference(context);
-        if (esPref == null || esPref.isEmpty())
+        ArrayList<String> offerToRemove = new ArrayList<>(Arrays.asList(scholar));
+        removeOffersFromPreference(context, offerToRemove);
+    }
+
+    /**
+     * Rewrites the preference without the entries whose ID equals one of offerIDs ignoring case.
+     * Kept entries are copied back whole and in order, timestamp included, and null is stored when
+     * none remains.
+     */
+    private static void removeOffersFromPreference(Context context, ArrayList<String> offerIDs) {
+
+        String offerPref = Preferences.getIAPOffersPreference(context);
+        if (offerPref == null || offerPref.isEmpty())
             return;
-        ArrayList<String> esPrefArrayList = new ArrayList<>(Arrays.asList(esPref.split(",")));
+
         String newPref = null;
-        for (String es : esPrefArrayList) {
-            ArrayList<String> esArray = new ArrayList<>(Arrays.asList(es.split("@@")));
-            if (!esArray.get(0).equalsIgnoreCase(scholar)) {
-                newPref = newPref == null ? es : newPref + "," + es;
+        for (String offer : offerPref.split(",")) {
+            // The ID is the part before "@@".
+            String storedID = offer.split("@@")[0];
+
+            boolean isOfferToRemove = false;
+            for (String offerID : offerIDs) {
+                if (storedID.equalsIgnoreCase(offerID)) {
+                    isOfferToRemove = true;
+                    break;
+                }
             }
-        }
+
+            if (!isOfferToRemove) {
+                newPref = newPref == null ? offer : newPref + "," + offer;
+            }
+        }
+
         Preferences.setIAPOffersPreference(context, newPref);
     }
 
@@ -214,9 +214,9 @@
     }
 
     /**
-     * Codes 1, 2 and 3 separate the pending intents of the three known offers, and 0 marks an
-     * unknown ID, which makes removePromotionOrOffersNotificationsAlarm return early. Checks run
-     * in order, so if two IDs compared equal, the earlier code wins.
+     * Codes 1, 2 and 3 separate the pending intents of the three known offers, and any other ID
+     * gets a code derived from the ID itself, the same for every spelling that differs only in
+     * case. Checks run in order, so if two IDs compared equal, the earlier code wins.
      */
     private static int getRequestCodeForOffer(Context context, String offerID) {
 
@@ -234,7 +234,14 @@
             return 3;
         }
 
-        return 0;
+        // A fixed locale keeps the code the same whatever language the device is set to.
+        int requestCode = offerID.toLowerCase(Locale.ENGLISH).hashCode();
+        // Stay clear of the codes of the known offers and of 0.
+        if (requestCode >= 0 && requestCode <= 3) {
+            requestCode += 4;
+        }
+
+        return requestCode;
     }
 
     /**
